The alert screen loads its list exactly once, when it opens. To see new alerts, the user has to back out and reopen the screen. A failed request also looks the same as "no alerts": a network error or an HTTP error status shows "No Alert Message found", which tells the user the vehicle has no alerts when the app simply could not reach the server.

The screen needs a Refresh action in its options menu that reloads only the alert list and leaves the map as it is. When loading fails, the list should say that loading failed and point the user to Refresh.

Today onCreate ends by calling GetAlertDataProcess, and that method does two unrelated jobs. It shows the progress dialog and enqueues the Retrofit request for the alert list. Then, right after enqueueing, it calls setupMap, which finds the MapView, centres it on the vehicle and, through setupmap, adds the location, copyright, scale bar, rotation and compass overlays plus the vehicle marker. Because both jobs sit in one method, the method cannot simply be called again to reload the list. Every extra call would add another full set of overlays, another marker and another running location overlay on top of the existing ones.

That coupling is the main reason the screen has no reload. The list comes from the server and can change while the screen is open. The map depends only on myvehicleInfo and the icon chosen in onCreate, and neither changes while the activity lives. So the map belongs in onCreate, built once, and GetAlertDataProcess should only load the list. I will call setupMap from onCreate just before GetAlertDataProcess and take the call out of GetAlertDataProcess. The Retrofit callbacks run later on the main thread in any case, so building the map before enqueueing instead of after it changes nothing the user sees.

The second weakness is inside the callback. onResponse has three branches: HTTP success with isSuccess true, HTTP success with isSuccess false, and an HTTP error status. onFailure is a fourth path. All four end in the same block: cancel the dialog if it is showing, add a "No Alert Message found" placeholder if the list is empty, build a new AlertListAdapter, set it on recyclerList and turn the title progress indicator off. The handler's case 1 repeats the same block a fifth time. Apart from the copying, this means a transport failure and a 500 response both produce a row that claims there are no alerts. That is wrong information, and the user has no way to retry.

I will gather those five copies into one private helper, showAlertMessages. It takes the list and the text to show when the list is empty. It cancels the dialog if it is showing, adds a single CustomMessage built the same way as today (the text, null, null, "", "", 1) when the list is empty, sets a new adapter and clears the progress indicator. Passing the empty text as a parameter is what lets the paths differ. The two server-answered paths, isSuccess true with no data and isSuccess false, keep the existing "No Alert Message found" text. An error status and onFailure get a new failure text that mentions Refresh.

I treat isSuccess false as "no alerts" rather than a failure because the present code treats it that way. The server answered normally and chose not to return data, which probably means the vehicle has nothing to report. Turning that case into an error message would change the meaning of a server reply I cannot confirm, so it stays as it is. Only the cases where we truly did not get an answer, a non-2xx status or an exception in onFailure, change their text.

Both texts go into constants, NO_ALERT_TEXT and LOAD_FAILED_TEXT. The no-alert text is then written once instead of five times, and the failure text sits next to it. The literal "No Alert Message found" stays character for character the same, so anything that compares against it or expects it still sees the same row.

For the Refresh entry I would normally add an item to the menu resource. This change stays within the activity, though, so I add the item in code in onCreateOptionsMenu, after the existing inflate of R.menu.alert_message, with menu.add and an id constant MENU_ITEM_REFRESH set to Menu.FIRST. Generated resource ids are large values, so a small id like Menu.FIRST will not clash with R.id.action_logout. In onOptionsItemSelected the refresh id is checked first and calls GetAlertDataProcess. The logout branch becomes an else-if with its content unchanged, and the method still returns true for every item as its doc comment says. I will update that comment to mention the refresh item.

Refresh while a request is already running is not a real concern here. The progress dialog is created with setCancelable(false) and is shown at the start of GetAlertDataProcess, so it covers the window and the menu cannot be opened until a callback or the handler cancels it. Each call also creates its own final messageList captured by its own callback, so even two overlapping calls would not mix rows. Each would just replace the adapter with its own complete result. Because of that, I will not add tracking of the in-flight call.

A reload shows the dialog again, because GetAlertDataProcess still starts with progressDialog.show(). That is the wanted feedback. The list is replaced rather than appended to, because showAlertMessages always sets a fresh AlertListAdapter built from the new list. That keeps the rule already noted on recyclerList: every result replaces the adapter instead of updating the old one.

Some concrete cases. Suppose the response is successful, isSuccess is true and there are three data entries. Today that gives three rows with the messages, and after the change it gives the same three rows. Suppose instead the phone is offline, so onFailure fires. Today the list shows one row, "No Alert Message found". After the change it shows one row with LOAD_FAILED_TEXT, and choosing Refresh from the menu sends the request again without rebuilding the map. A 404 status takes the same failure row. A successful response with zero entries still shows "No Alert Message found".

The handler keeps its structure. It cancels the dialog before the switch, and case 1 now passes its list and NO_ALERT_TEXT to the helper, which mutates the caller's list in place exactly as the old inline code did. The helper's second isShowing check finds the dialog already closed and does nothing. I am keeping the handler and the unused getAlertMessageListThread field, because removing things only for looking unused is not part of this work.

Several comments become false and need mending. The class header says GetAlertDataProcess builds the map right away and that every response path ends in the placeholder text. The onCreate comment about the osmdroid user agent says tiles start loading when GetAlertDataProcess calls setupMap. The doc comment on GetAlertDataProcess describes building the map without waiting for the reply, and the handler's comment describes inline work that now lives in the helper. Each gets rewritten to match the new flow. The comment in setupmap about running inside setupMap's try block stays true.

A test should pin down the following. With a successful body and no data, the list holds exactly one row reading "No Alert Message found". With onFailure, and with a non-successful response, it holds exactly one row with the failure text. Selecting the refresh item calls the alert endpoint again and replaces the adapter. After one or more refreshes, the map's overlay list has the same size it had after onCreate, which is the check that setupMap is no longer run on every load.

@@ -1,11 +1,12 @@
 /*
  * Shows the alert messages for the vehicle stored in the application object as a list, above a map
  * centred on that vehicle. onCreate picks a dark or light layout from the theme setting, wires up
- * the views and a progress dialog, then calls GetAlertDataProcess. That method shows the dialog,
- * enqueues the alert request and builds the map right away. The Retrofit callback then sets a new
- * list adapter. On every response path, an empty result becomes a single "No Alert Message found"
- * row. Logout from the options menu goes through a confirmation dialog of type 2, whose positive
- * click calls Logout.
+ * the views and a progress dialog, builds the map once, then calls GetAlertDataProcess. That
+ * method shows the dialog and enqueues the alert request; the Retrofit callback then sets a new
+ * list adapter. An empty answer from the server becomes a single "No Alert Message found" row,
+ * while a failed request becomes a single row saying loading failed. The Refresh item in the
+ * options menu runs GetAlertDataProcess again and reloads only the list. Logout from the options
+ * menu goes through a confirmation dialog of type 2, whose positive click calls Logout.
  */
 package com.talvenix.axestrack.Activities;
 
@@ -109,6 +110,19 @@
     private int icon;
     private TextView vehicleLocation, vehicleNumber;
     /**
+     * Id of the Refresh item added in code next to the inflated menu; generated resource ids are
+     * far larger, so it cannot clash with R.id.action_logout.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Placeholder row when the server answers but has no alerts for the vehicle.
+     */
+    private static final String NO_ALERT_TEXT = "No Alert Message found";
+    /**
+     * Placeholder row when the request fails or the server answers with an error status.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load alert messages. Use Refresh to try again.";
+    /**
      * Dismissing the dialog here keeps it from outliving the activity window, and clearing the
      * handler drops any queued messages so none reach destroyed views.
      */
@@ -136,16 +150,9 @@
             switch (msg.arg1) {
                 case 1:
                     ArrayList<CustomMessage> MessageList = (ArrayList<CustomMessage>) msg.obj;
-                    // Changes the caller's list in place by adding a placeholder, so an empty
-                    // result still shows one row instead of a blank screen.
-                    if (MessageList.size() == 0) {
-                        CustomMessage message = new CustomMessage("No Alert Message found", null, null, "", "", 1);
-                        MessageList.add(message);
-                    }
-
-                    AlertListAdapter alertListAdapter = new AlertListAdapter(AlertMessageActivity.this, MessageList , listInterface);
-                    recyclerList.setAdapter(alertListAdapter);
-                    setProgressBarIndeterminateVisibility(false);
+                    // The shared helper changes the caller's list in place by adding a placeholder,
+                    // so an empty result still shows one row instead of a blank screen.
+                    showAlertMessages(MessageList, NO_ALERT_TEXT);
 
                     break;
             }
@@ -168,7 +175,7 @@
         }
 
         // The osmdroid user agent has to be set before the map starts fetching tiles, which
-        // happens later when GetAlertDataProcess calls setupMap.
+        // happens later when setupMap is called at the end of onCreate.
         org.osmdroid.config.Configuration.getInstance().setUserAgentValue("com.talvenix.axestrack");
 
         myvehicleInfo = AxesTrackApplication.getVehicleInfo();
@@ -217,6 +224,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerList.setLayoutManager(mLayoutManager);
 
+        // The map depends only on the vehicle and the icon chosen above, so it is built once here;
+        // reloading the list later leaves it and its overlays alone.
+        setupMap();
+
         // Must come last, because the fetch uses the progress dialog, listInterface and the list's
         // layout manager set up above.
         GetAlertDataProcess();
@@ -231,12 +242,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.alert_message, menu);
+        // Added in code next to the inflated items; it reloads only the alert list.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * Starts loading: shows the dialog, sends the vehicle name to the alert endpoint
-     * asynchronously, then sets up the map without waiting for the reply.
+     * Loads the alert list: shows the dialog and sends the vehicle name to the alert endpoint
+     * asynchronously. It touches only the list, so the Refresh item can call it again without
+     * rebuilding the map, which onCreate sets up once.
      */
     public void GetAlertDataProcess() {
 
@@ -255,83 +269,55 @@
 
             @Override
             public void onResponse(Call<GetMessageResponse> call, Response<GetMessageResponse> response) {
-                // add response all data into list
-
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-
-                        // Each data entry becomes a row carrying only its message text, with the
-                        // other fields fixed. For example, three entries give three rows and zero
-                        // entries give the single placeholder row.
-                        for (int a = 0; a < response.body().getData().size(); a++) {
-                            String mess = response.body().getData().get(a).getMessage();
-                            CustomMessage custom_message = new CustomMessage(mess, null, null, "", "", 1);
-                            messageList.add(custom_message);
-                        }
-
-                        if (progressDialog.isShowing())
-                            progressDialog.cancel();
-
-                        if (messageList.size() == 0) {
-                            CustomMessage message = new CustomMessage("No Alert Message found", null, null, "", "", 1);
-                            messageList.add(message);
-                        }
-
-                        AlertListAdapter alertListAdapter = new AlertListAdapter(AlertMessageActivity.this, messageList , listInterface);
-                        recyclerList.setAdapter(alertListAdapter);
-                        setProgressBarIndeterminateVisibility(false);
-
-                    }else
-                    {
-                        if (progressDialog.isShowing())
-                            progressDialog.cancel();
-
-                        if (messageList.size() == 0) {
-                            CustomMessage message = new CustomMessage("No Alert Message found", null, null, "", "", 1);
-                            messageList.add(message);
-                        }
-
-                        AlertListAdapter alertListAdapter = new AlertListAdapter(AlertMessageActivity.this, messageList , listInterface);
-                        recyclerList.setAdapter(alertListAdapter);
-                        setProgressBarIndeterminateVisibility(false);
+
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status, so the alerts are unknown rather
+                    // than absent.
+                    showAlertMessages(messageList, LOAD_FAILED_TEXT);
+                    return;
+                }
+
+                if (response.body().isSuccess()) {
+
+                    // Each data entry becomes a row carrying only its message text, with the
+                    // other fields fixed. For example, three entries give three rows and zero
+                    // entries give the single placeholder row.
+                    for (int a = 0; a < response.body().getData().size(); a++) {
+                        String mess = response.body().getData().get(a).getMessage();
+                        CustomMessage custom_message = new CustomMessage(mess, null, null, "", "", 1);
+                        messageList.add(custom_message);
                     }
-
-                } else {
-                    if (progressDialog.isShowing())
-                        progressDialog.cancel();
-
-                    if (messageList.size() == 0) {
-                        CustomMessage message = new CustomMessage("No Alert Message found", null, null, "", "", 1);
-                        messageList.add(message);
-                    }
-
-                    AlertListAdapter alertListAdapter = new AlertListAdapter(AlertMessageActivity.this, messageList , listInterface);
-                    recyclerList.setAdapter(alertListAdapter);
-                    setProgressBarIndeterminateVisibility(false);
                 }
 
+                // A reply with isSuccess false is the server's own answer, so it is shown as having
+                // no alerts, the same as an empty data list.
+                showAlertMessages(messageList, NO_ALERT_TEXT);
             }
 
 
             @Override
             public void onFailure(Call<GetMessageResponse> call, Throwable t) {
-
-                if (progressDialog.isShowing())
-                    progressDialog.cancel();
-
-                if (messageList.size() == 0) {
-                    CustomMessage message = new CustomMessage("No Alert Message found", null, null, "", "", 1);
-                    messageList.add(message);
-                }
-
-                AlertListAdapter alertListAdapter = new AlertListAdapter(AlertMessageActivity.this, messageList , listInterface);
-                recyclerList.setAdapter(alertListAdapter);
-                setProgressBarIndeterminateVisibility(false);
+                showAlertMessages(messageList, LOAD_FAILED_TEXT);
             }
         });
-        // Runs right after the request is queued, so the map is built while the alert list is
-        // still loading.
-        setupMap();
+    }
+
+    /**
+     * Ends the loading state and replaces the list adapter with the given rows. An empty list gets
+     * a single row carrying emptyText first, so the screen is never blank.
+     */
+    private void showAlertMessages(ArrayList<CustomMessage> messageList, String emptyText) {
+        if (progressDialog.isShowing())
+            progressDialog.cancel();
+
+        if (messageList.size() == 0) {
+            CustomMessage message = new CustomMessage(emptyText, null, null, "", "", 1);
+            messageList.add(message);
+        }
+
+        AlertListAdapter alertListAdapter = new AlertListAdapter(AlertMessageActivity.this, messageList , listInterface);
+        recyclerList.setAdapter(alertListAdapter);
+        setProgressBarIndeterminateVisibility(false);
     }
 
     /**
@@ -475,13 +461,18 @@
 
 
     /**
-     * Only the logout item does anything. API 11 and below logs out at once, newer versions ask
-     * first with a type-2 dialog, and true is returned for every item.
+     * Refresh reloads the alert list and leaves the map alone. For logout, API 11 and below logs
+     * out at once and newer versions ask first with a type-2 dialog. True is returned for every
+     * item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_logout) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The progress dialog cannot be cancelled, so no refresh can start while a load is
+            // still running.
+            GetAlertDataProcess();
+        } else if (item.getItemId() == R.id.action_logout) {
 
             if (Build.VERSION.SDK_INT <= 11) {
                 Logout();
